Building the tag tree gets needlessly slow on pages with a lot of whitespace between tags. Every whitespace-only text token makes the builder copy the whole of the last stored text just to put one more space on its end, so a long paragraph followed by heavily indented, mostly empty markup costs time proportional to text length times token count. Text tokens are also trimmed into new strings only to find out whether they are blank. Make this work proportional to the input size. The finished tree, including every trailing space, must stay exactly as it is today.

The text branch of the build loop decides whether a token is blank and, if it is, skips storing it and lengthens the last stored text by one space. It does that with `lastText.setText(lastText.getText() + " ")`, which builds a complete new string each time. One blank token is harmless. A run of them with no visible text in between, which is what indented markup full of empty cells or line-break tags tends to produce, repeats the full copy for each token, because `lastText` only moves on when non-blank text arrives.

The cost is easy to work out. Take a stored text of 10,000 characters followed by 1,000 whitespace-only tokens. The present lines copy 10,000 characters for the first token, 10,001 for the second and so on, which is over ten million characters to gain 1,000 spaces. If the spaces are only counted, the text is copied into a buffer once, 1,000 spaces are appended, and the result is turned into a string once. That is a few tens of thousands of characters at most.

The small case shows that the result does not move. With "abc" stored and three blank tokens after it, the node goes today through "abc " and "abc" plus two spaces, ending at "abc" plus three. With counting, `pendingSpaces` reaches 3 while the node still reads "abc", and the single write then gives "abc" plus three spaces. I deliberately do not collapse the run to one space, although that would be cheaper still, because it would change the text that the tree hands out.

Counting means the spaces have to be written at the right moments, and there are two. The first is just before `lastText` is pointed at a new node, otherwise spaces belonging to the old node would land on the new one. The second is after the loop, for blanks that follow the final text. Blank tokens that come before any stored text are dropped today because `lastText` is null, so the counter only goes up when `lastText` is set. That also means the write never meets a null node.

The alternative would be to keep a growing buffer for the last text in place of a counter. That would copy every stored text into a buffer even when no blank follows it, which is extra work for the common case. A counter costs nothing there, and the helper returns at once when the count is zero.

The blank test is the other waste on this path. `text.trim().equals("")` may create a trimmed string for each token, and for whitespace tokens it runs twice. A scan that stops at the first character above the space character gives the same answer, since `trim` strips exactly the characters up to and including that one. Ordinary text usually settles it within a character or two. The `text == null` check in the present condition protects nothing, because the very next line calls `text.trim()` and throws. The scan calls `text.length()` and so throws the same NullPointerException, and I leave that outcome alone.

What differs is that, during the build, the last node's text may lag behind by the counted spaces. Callers construct the builder and then ask for the root, so they only meet the tree after the final write. I still have to check that nothing invoked while children are being added reads the text of an earlier node, and that `getText` and `setText` are plain accessors. They probably are, but if `setText` transformed its argument, one call could differ from many.

A test should pin down the exact text of nodes: several blank tokens between two texts, blanks after the last text, blanks before the first one, and a blank token made of tabs and line breaks, which still contributes one space rather than its own characters. A token such as a no-break space is also worth a case, because `trim` does not treat it as blank and the scan must not either. A long text with thousands of blank tokens after it makes a reasonable check on the spaces count, without asserting on time.

@@ -24,6 +24,11 @@
      * trailing space on this node.
      */
     private TextNode lastText;
+    /**
+     * Spaces owed to lastText by the whitespace-only tokens seen since it was stored. They are
+     * written in one go by flushPendingSpaces, so a long text is not copied again for each token.
+     */
+    private int pendingSpaces = 0;
     /**
      * Open DivTag instances, innermost on top; each is pushed when its div opens and popped by a
      * matching div end tag.
@@ -171,11 +176,13 @@
                 String text = ((TextNode)curHtmlElem).getText();
                 // Whitespace-only text is never stored. Each such token adds one space to the last
                 // stored text, and nothing happens if no text came before it.
-                if (text == null || text.trim().equals("")) { // empty text? don't store...just add space to last
-                    if (text.trim().equals("") && (lastText != null)) // if whitespace, make sure we insert a white space
-                        lastText.setText(lastText.getText() + " ");
+                if (isBlank(text)) { // empty text? don't store...just count a space for last
+                    if (lastText != null)
+                        pendingSpaces++;
                     continue;
                 }
+                // The counted spaces belong to the previous text, so write them before moving on.
+                flushPendingSpaces();
                 // if we're inside a div before we did another insertion and have added some div text (thus making pending new-line), insert a new line
                 lastText = ((TextNode)curHtmlElem);
                 curParentTag.addChild(curHtmlElem);
@@ -199,6 +206,9 @@
             }
        }
 
+        // Whitespace after the final text has no later text to trigger the write.
+        flushPendingSpaces();
+
         // remove any text nodes at root level (browser should probably move them to top or body, but doesn't really matter)
         if (hasHtmlRoot()) {
             // Text directly under the root is removed only when the root also holds an html or
@@ -209,6 +219,32 @@
                     root.removeChild(i);
             }
         }
+    }
+
+    /**
+     * Returns whether the text is empty or holds only characters that String.trim would strip.
+     * Stops at the first other character and creates no new string.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the counted spaces to the last stored text and resets the count.
+     */
+    private void flushPendingSpaces() {
+        if (pendingSpaces == 0)
+            return;
+        String text = lastText.getText();
+        StringBuffer padded = new StringBuffer(text.length() + pendingSpaces);
+        padded.append(text);
+        for (; pendingSpaces > 0; pendingSpaces--)
+            padded.append(' ');
+        lastText.setText(padded.toString());
     }
 
     /**
